The checks on the position-on-AGV fields of an AGV orders message do not prove that a position comes from the carriage slot. The only single x-ray move expects "F", and the twin move expects "F" then "R", so handing out positions in plain order would satisfy both. Please cover a lone x-ray move in slot "3", which should be reported as "R" in the first position field. Each test should also confirm that the message is built from exactly the instructions put on the assignment, and a failed position check should say which field is wrong.

These tests exist to pin how a carriage slot turns into a position on the AGV. The single case puts one x-ray move in slot "1" and expects "F" in AGVORD_POSONAGV1. The twin case expects "F" in AGVORD_POSONAGV1 and "R" in AGVORD_POSONAGV2, the latter from the instruction in slot "3". Each expectation is sensible taken alone. Taken together they leave a hole.

The hole is that the position always agrees with the order of the fields. The first field is only ever expected to be "F" and the second only ever "R". A generator that ignored the slot and wrote "F" into the first field and "R" into the second would pass both cases. The slot is described as the input under test, yet no expectation depends on it independently of field order.

The smallest input that separates the two readings is a lone move in slot "3". If the slot decides, AGVORD_POSONAGV1 should be "R". If the order decides, it comes out as "F". Under the present lines no case asks that question, so the faulty generator goes unnoticed. With the new case it fails, with "R" expected and "F" received.

The second weakness is in how the message map is obtained. generateEciMessageMapForAgvOrders loads the instruction values into a collection, logs them at debug level and passes them on to createNewAgvOrdersMessageMap, without ever checking how many there are. Suppose the single case loaded two value sources instead of one. As long as the first field still held "F", the test would pass, although the message described a load that the test never set up. With an expected count of 1, that same input stops at the count check, with 1 expected and 2 received, before any message is assembled.

For the new case I prefer one shared body taking the slot and the expected position over a second copy of the whole setup. The two single cases differ in exactly those two values, and a copy would let the truck, yard or binding steps drift apart until the comparison no longer isolated the slot. I keep testPosOnAgvForSingleXrayMove under its present name and give the rear slot its own test method. Looping over both slots inside one test would write two models to the same harness in a single run, and a failure on the first slot would hide the second.

I also considered a twin case with the slots swapped. It would be a sharp check as well, but it needs a decision on whether the fields follow the slot, the order in which instructions are bound, or something else. Nothing in these expectations settles that, and I do not want to write a guess down as a requirement. The lone move in slot "3" avoids the question, because only one instruction is there to report, and the first field is where the existing single case already looks for it.

The expected "R" does rest on an inference. The twin case ties slot "3" to "R", and I take that mapping to hold for a lone move too. That is probably right if the position is derived per instruction, but AutoDbOrderGenerator still has to be checked for any special handling of a single container. If such handling turns out to be intended, the expectation in the new case is the thing to revisit, not the shared body.

The count check belongs inside generateEciMessageMapForAgvOrders, since the collection is local to it and never reaches the tests. The caller has to state the number, because only the test knows how many instructions it bound: 1 for a single move, 2 for the twin. The comment at the load call speaks of one value source per linked instruction, so the collection size is the right thing to compare. Doing this after the debug line keeps the loaded values in the log when the check fails.

The wording of the position checks needs attention too. Both twin assertions carry the same text, "the pos on che did not match", so the message alone does not tell which of the two fields is wrong. I name the field in each text instead. For the shared single case I include the slot as well, since the same assertion now serves two tests. The expected "F" and "R" values of the twin case stay as they are, so nothing checked today is loosened.

What the tests should pin down in the end is simple: slot "1" alone gives "F", slot "3" alone gives "R", the twin still gives both in their fields, and each message is built from as many instructions as the test placed on the assignment. The yard position of the single move stays at the same coordinate for both slots, so the slot is the only input that varies between the two single cases and a difference in the result can be put down to it.

@@ -73,6 +73,25 @@
 
     @Test
     public void testPosOnAgvForSingleXrayMove() throws BizViolation {
+        assertPosOnAgvForSingleXrayMove("1", "F");
+    }
+
+    /**
+     * A lone move in the rear slot must be reported as "R" in the first position field. This tells
+     * a position taken from the carriage slot apart from one handed out in field order, which
+     * would give "F" here.
+     */
+    @Test
+    public void testPosOnAgvForSingleXrayMoveInRearSlot() throws BizViolation {
+        assertPosOnAgvForSingleXrayMove("3", "R");
+    }
+
+    /**
+     * Puts one x-ray move at the given carriage slot on an auto truck and checks the position
+     * reported in AGVORD_POSONAGV1. The slot is the only input that differs between the callers.
+     */
+    private void assertPosOnAgvForSingleXrayMove(@NotNull final String inSlotOnCarriage, @NotNull final String inExpectedPosOnAgv)
+            throws BizViolation {
         final YardModel yardModel = YardModelFactory.smallTranstainerBlock();
         final CheModel cheModel = new CheModel(yardModel);
         // The truck is placed in pool AUTO_TRUCK.
@@ -80,9 +99,10 @@
 
         final SpecialBlockModel xrayBlockModel = new SpecialBlockModel(yardModel).withXray();
         final WiModel wiModel = new WiModel(cheModel, xrayBlockModel);
-        // The carriage slot is the input under test; slot "1" is expected to come out as position
-        // "F".
-        final WiModel.WiBuilder xrayMove = wiModel.createXrayMove().withSlotOnCarriage("1").withCurrentYardPosition(wiModel.getYard().coordinate("A", 1, 1, 1));
+        // The carriage slot is the input under test; the yard position is the same for every slot.
+        final WiModel.WiBuilder xrayMove = wiModel.createXrayMove()
+                .withSlotOnCarriage(inSlotOnCarriage)
+                .withCurrentYardPosition(wiModel.getYard().coordinate("A", 1, 1, 1));
 
         // Runs before the session steps below, which load the instruction and the truck by gkey.
         harness().writeModels(wiModel);
@@ -93,9 +113,10 @@
         final Long itvWaGkey  = createItvDeliveryWa(autoTruck.getCheGkey());
         setupDeliveryMove(xrayMove.getWiGkey(), autoTruck.getCheGkey(), itvWaGkey);
 
-        final Map<String, Object> autodbEciAgvOrdersMessageMap = generateEciMessageMapForAgvOrders(itvWaGkey);
+        final Map<String, Object> autodbEciAgvOrdersMessageMap = generateEciMessageMapForAgvOrders(itvWaGkey, 1);
         LOGGER.debug(String.format("autodbEciAgvOrdersMessageMap(%s)", autodbEciAgvOrdersMessageMap));
-        Assert.assertEquals("the pos on che did not match",  "F", autodbEciAgvOrdersMessageMap.get("AGVORD_POSONAGV1"));
+        Assert.assertEquals(String.format("AGVORD_POSONAGV1 did not match for carriage slot %s", inSlotOnCarriage),
+                inExpectedPosOnAgv, autodbEciAgvOrdersMessageMap.get("AGVORD_POSONAGV1"));
     }
 
     @Test
@@ -122,12 +143,14 @@
         // instructions on one AGV.
         setupDeliveryMove(xrayMove2.getWiGkey(), autoTruck.getCheGkey(), itvWaGkey);
 
-        final Map<String, Object> autodbEciAgvOrdersMessageMap = generateEciMessageMapForAgvOrders(itvWaGkey);
+        final Map<String, Object> autodbEciAgvOrdersMessageMap = generateEciMessageMapForAgvOrders(itvWaGkey, 2);
         LOGGER.debug(String.format("autodbEciAgvOrdersMessageMap(%s)", autodbEciAgvOrdersMessageMap));
-        Assert.assertEquals("the pos on che did not match",  "F", autodbEciAgvOrdersMessageMap.get("AGVORD_POSONAGV1"));
+        Assert.assertEquals("AGVORD_POSONAGV1 did not match for the twin move",
+                "F", autodbEciAgvOrdersMessageMap.get("AGVORD_POSONAGV1"));
         // The twin move must fill the second position field, with the instruction in slot "3"
         // giving "R".
-        Assert.assertEquals("the pos on che did not match",  "R", autodbEciAgvOrdersMessageMap.get("AGVORD_POSONAGV2"));
+        Assert.assertEquals("AGVORD_POSONAGV2 did not match for the twin move",
+                "R", autodbEciAgvOrdersMessageMap.get("AGVORD_POSONAGV2"));
     }
 
     /**
@@ -167,10 +190,12 @@
     /**
      * Builds the map in three steps: read the assignment's fields, load the instruction values
      * tied to it, then assemble the AGV orders map. The result is keyed by field names such as
-     * AGVORD_POSONAGV1.
+     * AGVORD_POSONAGV1. Fails before assembling the map if the number of loaded instructions is not
+     * the number the test has bound to the assignment.
      */
     @NotNull
-    private static Map<String, Object> generateEciMessageMapForAgvOrders(final long inWaGkey) throws BizViolation {
+    private static Map<String, Object> generateEciMessageMapForAgvOrders(final long inWaGkey, final int inExpectedInstructionCount)
+            throws BizViolation {
         // Uses the user context of the single adapter registered for type "autodb"/"teams".
         final UserContext eciUserContext = EciAdapterHelper.getUserContext(EciConfigurationHelper
                 .getRequiredUniqueAdapterIdForType("autodb", "teams"));
@@ -188,6 +213,9 @@
         // links to.
         AutoDbOrderGenerator.loadWiOrDiValuesForWa(eciUserContext, wiOrDiValuesCollection, waValues);
         LOGGER.debug(String.format("wiOrDiValuesCollection(%s)", wiOrDiValuesCollection));
+        // A surplus instruction could otherwise go unnoticed behind a matching first position.
+        Assert.assertEquals("the number of instructions loaded for the work assignment did not match",
+                inExpectedInstructionCount, wiOrDiValuesCollection.size());
 
         // The final false argument is passed unchanged to createNewAgvOrdersMessageMap.
         return AutoDbOrderGenerator.createNewAgvOrdersMessageMap(eciUserContext, inWaGkey, wiOrDiValuesCollection, false);
